Copying a quote into a request for quote always takes every item on the quote. Buyers often want to source only some lines from a vendor, so they have to delete the unwanted lines from the RFQ afterwards. The copy should accept an optional set of quote item numbers and carry over only those. Existing callers, which pass no selection, should keep getting every item.

Today the constructor takes a vendor id, a quote number and the account, then runs createRfq and setRfqItems. setRfqItems walks the whole of qtVo.getQuoteItems() and turns every quote item into an RFQ item. Each RFQ item keeps its quote item number under the new RFQ number. The header's countAccount then runs over the filled list. Nothing between reading the quote and building the items lets a caller narrow the copy. Anyone who wants an RFQ for only part of a quote has to trim it by hand after execute has saved it.

I will add a second constructor that also takes a collection of quote item numbers. The existing three-argument constructor stays with the same signature and delegates to the new one with null, so the call in the purchasing access bean compiles and behaves as before. The selection has to be stored in a field right after super(account) and before createRfq and setRfqItems run. Both are still called from the constructor, so a field set later would be too late. I type the parameter as Collection<?>. In the loop I test membership with contains on item.getPk().getQuoteItemNumber(), which works whatever type that key value is, boxed or not. The caller only has to pass numbers of the same type the quote item key uses.

I considered filtering after the loop by removing items from rfqVo.getRequestForQuoteItem(). That would mean countAccount had already run on items that are dropped, and it would split the logic across two passes. Skipping the item at the top of the loop keeps it out of both the per-item countAccount and the list. The header countAccount that follows then probably totals only the items that were kept.

For the edge cases: null means copy everything, which is exactly today's path. A number in the selection that matches no quote item is simply never hit. An empty collection yields an RFQ header with no items. That is the same thing a quote with no items produces today, so I add no new error for it. Because item numbers are carried over unchanged, a selection can leave gaps in the RFQ numbering, and I will say so in the existing comment about numbering so that it stays true. A test should pin down that the three-argument constructor copies all items, and that a selection copies only the matching ones with their original numbers.

As an example, take a quote with items 1, 2 and 3. With the present code, and with the new code given a null selection, the RFQ holds items 1, 2 and 3. With a selection of 1 and 3, the new code produces an RFQ holding item 1 and item 3 under the new RFQ number, and item 2 is never passed to countAccount. With a selection of only 5, the RFQ is saved with an empty item list.

@@ -28,6 +28,7 @@
 import bb.common.RequestForQuoteVO;
 import bb.common2.BB2Account;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class CopyQuoteToRFQExecuter extends Executer {
@@ -38,6 +39,7 @@
 	private RfqDao				rfqDao = null;
 	private QuoteVO				qtVo =null;
 	private RequestForQuoteVO 	rfqVo = null;
+	private Collection<?>		quoteItemNumbers = null;
 	/**
 	 * @param vendorId
 	 * @param quoteNumber
@@ -45,7 +47,21 @@
 	 * @throws BizException
 	 */
 	public CopyQuoteToRFQExecuter(String vendorId, String quoteNumber, BB2Account account) throws BizException {
+		this(vendorId, quoteNumber, null, account);
+	}
+
+	/**
+	 * Copies only the quote items whose numbers are in quoteItemNumbers; null copies every item.
+	 * @param vendorId
+	 * @param quoteNumber
+	 * @param quoteItemNumbers
+	 * @param account
+	 * @throws BizException
+	 */
+	public CopyQuoteToRFQExecuter(String vendorId, String quoteNumber, Collection<?> quoteItemNumbers, BB2Account account) throws BizException {
 		super(account);
+		// The selection must be set before createRfq and setRfqItems run below.
+		this.quoteItemNumbers = quoteItemNumbers;
 		// When vendorId is null the field stays null; otherwise it is replaced by the upper-cased
 		// id just below.
 		this.vendorId = vendorId;
@@ -126,11 +142,15 @@
 			Iterator<QuoteItemVO> it = qtVo.getQuoteItems().iterator();
 			while (it.hasNext()) {
 				QuoteItemVO item = it.next();
+				// When a selection was given, quote items outside it are left out of the RFQ.
+				if (quoteItemNumbers != null && !quoteItemNumbers.contains(item.getPk().getQuoteItemNumber())) {
+					continue;
+				}
 				RequestForQuoteItemVO rfqItem = new RequestForQuoteItemVO();
 				RequestForQuoteItemPK pk = new RequestForQuoteItemPK();
 				pk.setRequestForQuoteNumber(rfqVo.getRequestForQuoteNumber());
 				// Each RFQ item keeps its quote item's number under the new RFQ number, so quote
-				// item 2 becomes RFQ item 2.
+				// item 2 becomes RFQ item 2, and a selection may leave gaps in the numbering.
 				pk.setRequestForQuoteItemNumber(item.getPk().getQuoteItemNumber());
 	
 				rfqItem.setPk(pk);
